Starting the selector service activates its management MBean, but the component never takes that MBean back out when it is stopped. The registration outlives the service, so administrators can still reach a bean for something no longer running, and a later start meets the leftover. Stopping the component should withdraw what starting it put in place, without letting a failure there disturb the rest of the shutdown.

The start method builds a SelectorMBean, wraps it in a DefaultRuntimeCollaborator and passes it to activateMBean with "SelectorMBean" as both the type and the config id. That call returns the ObjectName under which the bean is registered, and the present code throws the result away. From then on the component holds nothing that identifies its own registration, so it has no way to undo it. Whatever stop it inherits cannot know about this bean either, which makes this class the only place where the cleanup can live.

The fix is to keep the returned name in a field and override stop to hand it to deactivateMBean on the factory. I considered rebuilding the name or querying the MBean server for something of type "SelectorMBean", but the admin service probably adds its own key properties, such as node and process, and a query could match a bean this instance did not activate. The value that activation returns is exact. I fetch the factory again in stop, the same way start does, so the field holds only the name.

Take the sequence start, stop, start on one instance. Today the first start activates the bean, stop leaves it registered, and the second start calls activateMBean with the same "SelectorMBean" type and config id while the old registration is still there. Probably that is refused as a duplicate, in which case start ends in its RuntimeWarning; how the admin service treats it still has to be checked. With the new code the first start stores the name, stop deactivates it and sets the field back to null, and the second start registers afresh. For the shorter sequence of stop with no earlier start, the field is null, so stop only writes its entry and exit trace.

A failure while stopping needs different treatment from one while starting. start throws RuntimeWarning, but a stop that throws could keep other components from being shut down, so I record the problem through FFDCFilter, trace it with logger.throwing and return normally. I do not reuse the "SelectorServiceError" key, because its text probably speaks of starting. The name is cleared only after deactivateMBean succeeds, so a second stop can try again. If activateMBean itself fails, the assignment never happens and there is nothing to withdraw. If something fails just after activation, such as the "SelectorServiceStarted" log call, the name is already stored and stop can still clean up.

Existing callers create the component, call initialize(null) and then start(), and for them the activation arguments and the outcome of start are as before. A test with a fake MBeanFactory should pin down that stop passes deactivateMBean exactly the name activateMBean returned, that a second stop makes no further call, that stop without start makes none at all, and that an exception from deactivateMBean does not escape and leaves the name in place for another attempt.

@@ -22,6 +22,8 @@
 
 import java.util.logging.Logger;
 
+import javax.management.ObjectName;
+
 /**
  * Selector service startup.
  */
@@ -40,6 +42,11 @@
 	 */
 	private static Logger logger = Logger.getLogger(CLASS_NAME,
 			"com.ibm.wbiservers.selector.SelectorPIIMessages");
+
+	/**
+	 * Name of the MBean activated by start, or null while none is active.
+	 */
+	private ObjectName mBeanName;
 	
 	/**
 	 * Disables the selector service unless WBI is enabled.
@@ -66,7 +73,7 @@
 			
 			SelectorMBean mbean = new SelectorMBean();
 			DefaultRuntimeCollaborator collaborator = new DefaultRuntimeCollaborator(mbean);
-			mBeanFactory.activateMBean( "SelectorMBean", collaborator, "SelectorMBean", "com/ibm/wbiserver/selector/mbean/xml/SelectorManager.xml");
+			mBeanName = mBeanFactory.activateMBean( "SelectorMBean", collaborator, "SelectorMBean", "com/ibm/wbiserver/selector/mbean/xml/SelectorManager.xml");
 			logger.logp(WsLevel.INFO, CLASS_NAME, methodName, "SelectorServiceStarted");
 		}
 		catch(final Throwable t){
@@ -79,4 +86,27 @@
 		// The exit trace is reached only on success, because the catch block always throws.
 		logger.exiting(CLASS_NAME, methodName);
 		}
+
+	/**
+	 * Stops the selector service by deactivating the MBean that start activated.
+	 * A failure is recorded but not rethrown, so that the rest of the shutdown can go on.
+	 */
+	public void stop() {
+		final String methodName = "stop";
+		logger.entering(CLASS_NAME, methodName);
+
+		if (mBeanName != null) {
+			try{
+				MBeanFactory mBeanFactory = AdminServiceFactory.getAdminService().getMBeanFactory();
+				mBeanFactory.deactivateMBean(mBeanName);
+				// Cleared only on success, so that another stop can try again.
+				mBeanName = null;
+			}
+			catch(final Throwable t){
+				FFDCFilter.processException(t, CLASS_NAME + ".stop", "105", this);
+				logger.throwing(CLASS_NAME, methodName, t);
+			}
+		}
+		logger.exiting(CLASS_NAME, methodName);
+	}
 }
